The download button on attachment rows can show the wrong state. When a row is bound, the live state of its download task is drawn first and then overwritten by a plain "does a file with this name exist in the download folder" check. A row that is mid-download or waiting can therefore show "download" and accept a second tap, or show "downloaded" because a partial file is already there. Later progress updates also keep whatever background the row had before. The button should follow the download task whenever one exists, and fall back to the file check only when there is none.

Two separate pieces of code set the download button today. Inside `onBindViewHolder` the adapter looks up the `DownloadInfo` for the file URL and calls `viewHolder.refresh(downloadInfo)`. That call goes through `refreshView()` and sets text and enabled state for each task state. A few lines further down, the bind method runs its own `FileUtil.fileExists(...)` check on `Constants.PATH_DOWNLOAD` plus the file name. That check sets text, background and enabled again, with no regard to what `refresh` just drew. The second writer always wins on bind, so every state `refreshView()` can express is thrown away as soon as the row is bound.

Take a row whose task is in state 2 with progress 0.5, where no file with that name exists yet. `refreshView()` sets the text to `Math.round(0.5 * 10000) * 1.0f / 100` followed by the per_cent string, which is "50.0" plus the percent text, and disables the button. The existence check then replaces that with the plain download label and enables the button again. The user can tap download on a file that is already downloading. The same thing happens to state 1 ("wait") and state 3 ("continue") on every bind. Those labels only appear when a progress callback redraws the row afterwards.

The opposite case is probably worse. The download manager most likely writes into the target path while the transfer runs, so a partial file with the final name can already sit in the download folder. The existence check cannot tell a partial file from a finished one. It shows "downloaded" with the downloaded background and disables the button. The next `onProgress` call goes through `holder.refresh`, and `refreshView()` in state 2 only sets text and enabled. The row ends up showing a percentage on the "downloaded" background. Only the state 4 branch ever sets a background, and the comment there says as much, so any state reached through a progress callback keeps a stale background.

The root cause is that the decision is split between two places, and only one of them knows about the task. I want a single function in the holder that decides the whole look of the button. The live task comes first. The file check is used only when there is no task, when the task is in state 0, or when it reports a state the code does not recognise. That also covers what the bind-time check was for: showing "downloaded" for files fetched in an earlier session, whose tasks are probably gone from the manager.

I could simply move the existence check above `refresh`, so the task state wins when present. That still leaves two writers. When `info` is null or in state 0, `refreshView()` would be a no-op or partial. The progress path would still never reset the background. And any future state added to `refreshView()` would have to be kept in sync with a block in another method. Folding the check into the holder keeps every path through the same code: bind, and `onProgress` from `MyDownloadListener`. The holder has to know the local file name for that, so it gets a small field set at bind time, just before `refresh`. `refresh(DownloadInfo)` keeps its signature because the listener calls it.

Each state will now set text, background and enabled together. I'll use two small holder helpers. One draws the plain download style with a given label and enabled flag on `btn_download_bg`. The other draws the finished style on `btn_downloaded_bg`. States 1, 2, 3 and 5, and the "download" fallback, use the first. State 4, and the fallback when the file exists, use the second. The non-finished states get the ordinary download background, which is what the bind-time check gave them whenever the file was absent, so the colours users see for those states do not change.

With the new lines, the 50% example shows "50.0" plus the percent text, disabled, on the download background, whether or not a partial file exists, and progress callbacks keep it that way. A row with no task and an existing file shows "downloaded", disabled, on the downloaded background, as before. A row with no task and no file shows "download", enabled, as before. A task in state 0 lands in the fallback, which gives the same result the old bind produced for it.

Some states change on purpose. A task in state 5 used to delete the partial file in `refreshView()`. The existence check then found nothing and showed "download", so the error label was never visible on bind. Now it shows the error label, still enabled, and still deletes the partial file as the existing comment describes. `onError` removes the failed task from the manager, so the next bind sees no task and falls back to "download". A task reporting state 4 now shows "downloaded" on bind even if its file is gone. I accept that, because the progress path already trusted state 4 the same way and the task is the more specific source.

There is one edge in the file check. The old code built the path from whatever `getFile_name()` returned. A null name gave a path ending in "null". An empty name gave just the folder plus slash, which `fileExists` may well report as existing, because the download folder itself is there. I'll treat an empty or null name as "not downloaded" before touching the file system. Nothing else in the bind method depends on the removed block. The click listener on `tvFileDownload` stays where it is, and it is still enabled or disabled by the holder.

The error branch reads `info.getFileName()`, and with the state derived as `info == null ? 0 : info.getState()`, that branch is only reached when `info` is non-null, so no new null path appears. The listener's guard compares `holder.info`'s task key before refreshing. That keeps working, because `refresh` still stores `info` before drawing.

The class comment at the top describes the old split. The header says bind checks the download folder after refresh and sets the button from that, so I'll reword it to say the holder picks the button from the task state and falls back to the folder check. The inline note that only the completed branch sets a background becomes false and goes away with the rewrite.

A test should bind rows against a fake manager and check the button after bind. State 2 with a partial file present must show the percentage, disabled, on the download background. State 1 must show "wait", disabled. No task with an existing file must show "downloaded". No task without a file, and an empty file name, must both show "download", enabled. A further case should bind a row as downloaded, then drive `onProgress` with state 2 and check that the background switches back.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with a notice's attachments, each row showing an icon chosen by the URL's
  * extension, a trimmed file name, the size text and a download button. onBindViewHolder looks up
- * the download task for the file's URL and draws its state through the holder's refresh(). It then
- * checks whether the file already sits in the download folder and sets the button from that. A
+ * the download task for the file's URL and draws the button through the holder's refresh(), which
+ * follows the task's state and only falls back to checking whether the file already sits in the
+ * download folder when there is no task or it has not started. A
  * MyDownloadListener tagged with the holder redraws the row as progress arrives, while taps on the
  * row or the button go to the onClickFileListener with the row's position.
  */
@@ -91,6 +92,7 @@
 		// 这里需要找到唯一标识该条目的 url 给 downloadManager，思路不唯一，可以用 tag, 也可以用 id
 		DownloadInfo downloadInfo = downloadManager.getDownloadInfo(fileList.get(position).getFile_url());
 		// 这里拿到的 holder 可能是复用的，所以不能简单的直接赋值，为了避免频闪等问题，必须从有局面刷新界面
+		viewHolder.setLocalFileName(fileList.get(position).getFile_name());
 		viewHolder.refresh(downloadInfo);
 		//创建监听
 		if (downloadInfo != null)
@@ -110,16 +112,6 @@
 				listener.onOpenFileClick(position);
 			}
 		});
-		//获取文件的下载状态
-		if (FileUtil.fileExists(Constants.PATH_DOWNLOAD + mContext.getString(R.string.slash) + fileList.get(position).getFile_name())) {
-			viewHolder.tvFileDownload.setText(mContext.getString(R.string.downloaded));
-			viewHolder.tvFileDownload.setBackgroundResource(R.drawable.btn_downloaded_bg);
-			viewHolder.tvFileDownload.setEnabled(false);
-		} else {
-			viewHolder.tvFileDownload.setText(mContext.getString(R.string.download));
-			viewHolder.tvFileDownload.setBackgroundResource(R.drawable.btn_download_bg);
-			viewHolder.tvFileDownload.setEnabled(true);
-		}
 		viewHolder.tvFileDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -184,6 +176,14 @@
 		 * key to decide whether this holder still shows that download.
 		 */
 		private  DownloadInfo info;					//下载信息
+		/**
+		 * 本地文件名，没有下载任务时用它判断附件是否已在下载目录中
+		 */
+		private String localFileName;
+
+		public void setLocalFileName(String localFileName) {
+			this.localFileName = localFileName;
+		}
 
 		public MyViewHolder(View itemView)
 		{
@@ -197,37 +197,51 @@
 			refreshView();
 		}
 
-		//刷新界面
+		//刷新界面：下载任务的状态优先，没有任务或未开始时再看本地文件是否已存在
 		private void refreshView() {
-			if (info != null) {
-				if (info.getState() == 0) { //未下载
-					tvFileDownload.setText(mContext.getString(R.string.download));
-					tvFileDownload.setEnabled(true);
-				} else if (info.getState() == 3) { //暂停
-					tvFileDownload.setText(mContext.getString(R.string.continues));
-					tvFileDownload.setEnabled(true);
-				} else if (info.getState() == 5) { //下载出错
-					tvFileDownload.setText(mContext.getString(R.string.error));
-					tvFileDownload.setEnabled(true);
-					// Besides showing the error label, this deletes the partial file under the
-					// download folder each time the row is redrawn in this state.
-					FileUtil.deleleFile(Constants.PATH_DOWNLOAD + mContext.getString(R.string.slash) + info.getFileName());
-				} else if (info.getState() == 1) { //等待下载
-					tvFileDownload.setText(mContext.getString(R.string.wait));
-					tvFileDownload.setEnabled(false);
-				} else if (info.getState() == 4) { //下载完成
-					tvFileDownload.setText(mContext.getString(R.string.downloaded));
-					// Only this branch sets a background, so the other states keep whatever
-					// background the row already had.
-					tvFileDownload.setBackgroundResource(R.drawable.btn_downloaded_bg);
-					tvFileDownload.setEnabled(false);
-				} else if (info.getState() == 2) { //下载中
-					// Shows progress to two decimals: a progress of 0.12345 becomes 1234.5, rounds
-					// to 1235 and divides to 12.35, followed by the per_cent string.
-					tvFileDownload.setText(Math.round(info.getProgress() * 10000) * 1.0f / 100 + mContext.getString(R.string.per_cent));
-					tvFileDownload.setEnabled(false);
+			int state = info == null ? 0 : info.getState();
+			if (state == 3) { //暂停
+				showDownloadButton(mContext.getString(R.string.continues), true);
+			} else if (state == 5) { //下载出错
+				showDownloadButton(mContext.getString(R.string.error), true);
+				// Besides showing the error label, this deletes the partial file under the
+				// download folder each time the row is redrawn in this state.
+				FileUtil.deleleFile(Constants.PATH_DOWNLOAD + mContext.getString(R.string.slash) + info.getFileName());
+			} else if (state == 1) { //等待下载
+				showDownloadButton(mContext.getString(R.string.wait), false);
+			} else if (state == 4) { //下载完成
+				showDownloaded();
+			} else if (state == 2) { //下载中
+				// Shows progress to two decimals: a progress of 0.12345 becomes 1234.5, rounds
+				// to 1235 and divides to 12.35, followed by the per_cent string.
+				showDownloadButton(Math.round(info.getProgress() * 10000) * 1.0f / 100 + mContext.getString(R.string.per_cent), false);
+			} else { //没有下载任务、未下载或未知状态：以下载目录中是否已有该文件为准
+				if (localFileExists()) {
+					showDownloaded();
+				} else {
+					showDownloadButton(mContext.getString(R.string.download), true);
 				}
 			}
+		}
+
+		//未完成样式：设置文字、下载背景和是否可点击
+		private void showDownloadButton(String text, boolean enabled) {
+			tvFileDownload.setText(text);
+			tvFileDownload.setBackgroundResource(R.drawable.btn_download_bg);
+			tvFileDownload.setEnabled(enabled);
+		}
+
+		//已下载样式
+		private void showDownloaded() {
+			tvFileDownload.setText(mContext.getString(R.string.downloaded));
+			tvFileDownload.setBackgroundResource(R.drawable.btn_downloaded_bg);
+			tvFileDownload.setEnabled(false);
+		}
+
+		//下载目录中是否已存在该附件
+		private boolean localFileExists() {
+			return !TextUtils.isEmpty(localFileName)
+					&& FileUtil.fileExists(Constants.PATH_DOWNLOAD + mContext.getString(R.string.slash) + localFileName);
 		}
 	}
 
